The intent that delivers the port list to the TV settings screen cannot say which port is currently chosen, although the protocol one can. Neither tells where the choice sits in its list. A picker needs both to highlight the right row. Existing senders must keep working.

`SetPorts` carries only `ports`, so whoever handles it learns what can be picked but not what is picked now. `SetProtocols` does carry `selected`, yet a picker that wants to focus the matching row still has to search `protocols` itself. Its KDoc also warns that nothing forces the selected protocol to be in the list, so each such search has to deal with a miss on its own.

I give `SetPorts` a `selected` port that is nullable and defaults to null, and I give both intents a `selectedIndex` derived from the list and the selection. The alternative is to pass the index in the constructor, but then a sender could deliver an index that disagrees with the list. A separate intent for the selected port is also worse: the list and the choice could arrive apart, and a new subtype of the sealed class would probably break any exhaustive `when` over it.

With the ports A, B and C, `SetPorts` can only deliver the three ports today. With B as `selected`, `selectedIndex` is 1. If the sender passes only the list, `selected` is null and `selectedIndex` is -1. For `SetProtocols` with protocols X and Y, selecting Y gives 1, and selecting an unlisted Z gives -1. I keep -1 because that is what `indexOf` already returns for a miss, and I do not reject an unlisted protocol, since the KDoc allows it.

`selectedIndex` stays out of the primary constructors, so it plays no part in equality. `selected` does, so two `SetPorts` values with the same list but different choices are no longer equal, which is right for a changed selection. The `toString` of `SetPorts` also gains the new field. The lookup relies on the equality of `Port` and `VpnProtocolNew`, which still has to be checked if either can be reloaded as a new instance. Tests should pin down a listed choice, an unlisted one, an empty list and the omitted port.

@@ -54,7 +54,17 @@
     data class CreateNewSet(val name: String) : SettingsTvIntent(), NoReduceState
     data class PortPicked(val port: Port) : SettingsTvIntent(), NoReduceState
     data class ProtocolPicked(val protocol: VpnProtocolNew) : SettingsTvIntent(), NoReduceState
-    data class SetPorts(val ports: List<Port>) : SettingsTvIntent()
+    /**
+     * The selected port is null when the sender has no current choice to report.
+     */
+    data class SetPorts(val ports: List<Port>, val selected: Port? = null) : SettingsTvIntent() {
+
+        /**
+         * Position of the selected port in the list, or -1 when it is null or not listed.
+         */
+        val selectedIndex: Int
+            get() = ports.indexOf(selected)
+    }
     data class TickChangesDetected(val checked: Boolean, val packageName: String) : SettingsTvIntent()
 
     data object ShowNoUpdatesDialog : SettingsTvIntent()
@@ -69,7 +79,14 @@
      * listed protocols.
      */
     data class SetProtocols(val protocols: List<VpnProtocolNew>, val selected: VpnProtocolNew) :
-        SettingsTvIntent()
+        SettingsTvIntent() {
+
+        /**
+         * Position of the selected protocol in the list, or -1 when it is not listed.
+         */
+        val selectedIndex: Int
+            get() = protocols.indexOf(selected)
+    }
 
     /**
      * The index is a bare Int with no range check in this type.
